The PIN screens cannot cope with a request to switch to another PIN fragment that arrives while the activity is in the background. If the activity state has already been saved, for example because the user pressed Home or the screen turned off, the switch fails with an exception and the app goes down. We want such a request to be remembered and carried out when the user comes back, so that they land on the screen the flow had reached. If several requests arrive in the meantime, only the latest matters. Switching in the foreground should stay as it is.

Today showFragment builds a transaction with a fade, replaces the content of R.id.fragment_container with the given fragment under its own tag, and calls commit(). It does so at once, whatever state the activity is in. Nothing in the method asks whether the moment is suitable.

The trouble is commit() itself. Once an activity has saved its instance state, the support FragmentManager refuses a plain commit and throws IllegalStateException, because the switch would be missing from the saved state. A PIN flow is a likely place to run into this: a check or a delayed step can probably finish just after the user has left the app. I infer that from the kind of screen, and which fragments call showFragment late still has to be checked.

The short remedy would be commitAllowingStateLoss(). It stops the exception, but it runs the transaction against an activity that is out of sight, and the fade is wasted there. It also leaves the switch out of the saved state without anyone noticing. For the main content of the screen I prefer to wait: keep the fragment, and do the ordinary replace when the activity is back and its fragments are live.

For that I need to know when the state has been saved. Newer support libraries can answer this through the FragmentManager, but I do not know that the version used here is recent enough, so I keep a boolean of my own. It goes up in onSaveInstanceState, after the super call, and comes down in onResumeFragments, after the super call. I choose onResumeFragments over onResume because the support library documents it as the point where fragments are resumed and transactions are safe.

Keeping one fragment is enough; a queue would add nothing. Every switch replaces the content of the same container, so if two requests come one after the other, the second decides what the user sees. A later request therefore simply overwrites the waiting one. When the waiting fragment is finally shown, I clear the field before committing, so a later resume cannot show the same fragment again.

Take a ValidatePinOverflowErrorFragment passed to showFragment after Home has been pressed and the state saved. Under the present lines commit() throws and the process dies. Under the new lines fragmentStateSaved is true, so the fragment goes into pendingFragment and the method returns. On return to the app, onResumeFragments lowers the flag, finds the fragment and commits the same fading replace. Now take a SetPinFragment passed while the screen is in front: the flag is false, and the transaction is committed immediately, exactly as today.

There is a narrow window between the start of a returning activity and the resume of its fragments in which the flag is still up although a commit would already be accepted. A fragment that asks for a switch from its own onResume also falls into it, since the super call comes first. Such a request now waits until that super call is done, and is then carried out in the same method. The user should not notice the difference. On a fresh start the flag is false, so a first launch has no such delay.

Some cases remain outside this. If the system destroys the activity while a switch is waiting, the request goes with it, because the state was written before the request came; the recreated activity then shows what was saved. I accept that, since the saved screen is a consistent place to continue from. An activity that is being finished normally does not save its state, so the flag does not cover a switch requested after that point.

For the structure, the transaction moves unchanged into a private method that both the direct path and the postponed path use, so the two cannot drift apart. The signature of showFragment stays, so nobody who calls it has to change. PinChangeActivity and PinValidateActivity both extend this class and place their first fragment through addFragment, which I leave alone. If either of them overrides onSaveInstanceState, it must call super for the flag to work; that is the usual practice, but it still has to be checked.

A test should drive the lifecycle of a small concrete subclass. It should save the state, call showFragment, and check that nothing is thrown and that the container still holds the old fragment; after a resume it should hold the new one. A second case should request two fragments while stopped and expect only the latter. A third should resume twice and expect no repeated replace, and a last one should pin the immediate switch in the foreground.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the PIN screens. It forces portrait unless a resource flag allows rotation, and
  * it places PIN fragments in the fragment container. It also runs the forgot-PIN flow, where
- * confirming the logout dialog finishes the activity with a dedicated result code.
+ * confirming the logout dialog finishes the activity with a dedicated result code. A fragment
+ * switch requested after the activity state has been saved waits until the activity is resumed.
  */
 package ru.pelraro.fragments.settings.pin;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +22,17 @@
 
 public abstract class PinBaseActivity extends BaseMailActivity implements ResultReceiverDialog.DialogResultReceiver, SnackbarListener, AuthInfo, FragmentSwitcher, PinSettingsProvider {
 
+	/**
+	 * True from the moment the activity state is saved until the fragments are resumed again. A
+	 * plain commit of a fragment transaction may throw during that time.
+	 */
+	private boolean fragmentStateSaved;
+
+	/**
+	 * The last fragment requested while fragmentStateSaved was true, or null if no switch waits.
+	 */
+	private PinFragmentBase pendingFragment;
+
 	@Override
 	public void updateOrientation() {
 		// When the flag is false, the base orientation rule is skipped entirely and portrait is
@@ -31,6 +44,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe again from here on, so a postponed switch can be done.
+		fragmentStateSaved = false;
+		showPendingFragment();
+	}
+
+	private void showPendingFragment() {
+		if (pendingFragment != null) {
+			// Cleared first, so that the next resume does not show the same fragment again.
+			PinFragmentBase fragment = pendingFragment;
+			pendingFragment = null;
+			commitPinFragment(fragment);
+		}
+	}
+
 	private boolean isRotationEnabled() {
 		return getResources().getBoolean(R.bool.enable_pin_settings_rotation);
 	}
@@ -38,6 +74,16 @@
 
 	@Override
 	public void showFragment(PinFragmentBase fragment) {
+		if (fragmentStateSaved) {
+			// Every switch replaces the content of the same container, so only the latest request
+			// has to be kept until the activity is resumed.
+			pendingFragment = fragment;
+		} else {
+			commitPinFragment(fragment);
+		}
+	}
+
+	private void commitPinFragment(PinFragmentBase fragment) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
